The fast-motion screen can convert at a different speed from the one it shows as selected. The multiplier only changes when the radio group reports a change after the listener is attached. A button already checked when the screen opens, for example one marked checked in the layout, is never counted, and the conversion silently runs at 1x.

The conversion should always use the speed button that is checked at the moment the user taps convert, including after the ad is closed. If no speed button is checked, the last known speed (1x by default) should still apply. The output filters for 1x to 5x stay exactly as they are today.

Today the screen keeps its speed in the `speedFactor` field, which starts at 1. The radio group's `OnCheckedChangeListener` is the only code that updates it. That listener is attached in `initViews`, after `setContentView` has already inflated the layout. Any button the layout checks at inflation time is therefore checked before anyone is listening. The field's own comment admits this: it "stays 1 until a listed button is checked".

The convert path makes the gap visible. Both branches of `onClick` read `speedGroup.getCheckedRadioButtonId()` into `selectedSpeedId` right before starting the task. Nothing ever uses that value. `FastMotionTask.doInBackground` instead reads `speedFactor` on the worker thread and turns it into `speedFilter` with a chain of five comparisons. The screen already collects the right answer at the right moment and then ignores it.

Take a concrete case. Suppose the layout checks the 2x button by default and the user taps convert without touching the group. Today `speedFactor` is still 1, the chain picks "setpts=1.0*PTS", and the output plays at normal speed while the UI says 2x. With the fix, the tap reads the checked id, maps it to 2 and builds "setpts=0.50*PTS", matching what the user sees.

Whether the layout really checks a button by default is something I still need to confirm in the XML. The fix should not depend on that answer, though. Reading the group at tap time is correct whatever the initial state is, and it also covers any path where the checked state changes without the listener firing.

Several options follow from the code. I could pre-set `speedFactor` from the group once after attaching the listener and leave everything else alone. That fixes the start-up case but keeps two separate sources of truth and leaves `selectedSpeedId` dead. Alternatively I could derive the factor purely from `selectedSpeedId`. That breaks the documented rule that a cleared group (id -1) keeps the last factor.

I'll combine the two. One static helper, `speedFactorFor(checkedId, fallback)`, holds the id-to-multiplier mapping that today lives inline in the listener. It returns the fallback for any id it doesn't know, -1 included. The listener calls it with the current `speedFactor` as fallback, so its behaviour is unchanged. Right after attaching the listener, `initViews` also syncs `speedFactor` from the group's current checked id, so the field matches the screen from the start.

The tap path then gets a small `startConversion` method that replaces the duplicated two-line block in both `onClick` branches. It reads `selectedSpeedId`, maps it through the same helper with `speedFactor` as fallback, stores the result back in `speedFactor`, and passes the factor into the task's constructor. In the ad branch this still happens inside `onAdClosed`, after `loadInterstitialAd()`, exactly where the old lines ran. The order of ad reload and task start is unchanged. Both branches now share one path, so they can't drift apart.

Passing the factor into the task has a second benefit. Today the worker thread reads `speedFactor`, a plain field the main thread also writes, and writes `speedFilter`. With the factor fixed in the constructor, the task computes its filter on the main thread, where `startConversion` constructs it, and stores it in a final field. `doInBackground` then only reads that immutable value. I still assign the activity's `speedFilter` in the constructor so the field keeps meaning "the filter of the current conversion". It is package-private and something may look at it. Its comment changes to say it is set on the main thread when a conversion starts.

The filter mapping moves into a second static helper, `speedFilterFor(factor)`, returning exactly the five strings used today. The strings are "setpts=1.0*PTS", "setpts=0.50*PTS", "setpts=0.33*PTS", "setpts=0.25*PTS" and "setpts=0.20*PTS". I'm deliberately not touching the 0.33 approximation for 3x; that would change output files, which is a separate question. For a factor outside 1 to 5 the old chain left `speedFilter` unchanged, possibly null. That can't happen now, because every path produces 1 to 5. The helper returns the 1x filter in that case rather than null, so the converter never receives a null filter.

Edge cases. With no button checked, the id is -1 and the factor falls back to `speedFactor`, which is 1 at start or whatever was last chosen. If the user picks 3x and something clears the group, the old and new behaviour both keep 3 and produce "setpts=0.33*PTS". If the user changes the radio between tapping convert and closing the ad, the new code reads the group in `onAdClosed`, the same moment the old code captured `selectedSpeedId`. The conversion therefore uses the value at ad close, which is what the UI shows then. During the conversion the dialog is non-cancelable, so the group can't change under a running task; and even if it could, the task's filter is already fixed.

The field comments on `speedFilter`, `speedFactor` and `selectedSpeedId` each become partly false and need rewording. The comment above the converter call mentions the filter text and should note it was fixed when the task was built. The listener's inline comment about unknown ids moves onto the mapping helper, where the rule now lives. The uses of this class elsewhere only name the class, to start it with an intent and to list it among converter screens, so the new constructor argument on the private task class affects nobody outside.

For tests, I'd want a case that inflates the screen with a button already checked and no user interaction. After a convert tap, the filter handed to the converter should match that button, for instance "setpts=0.50*PTS" for 2x. A second case should clear the group after selecting 4x and check that "setpts=0.25*PTS" is still used. A third should go through a loaded interstitial and confirm the factor is read after close. Unit-level checks can also pin `speedFactorFor` for every known id plus -1, and `speedFilterFor` for 1 to 5.

@@ -65,16 +65,19 @@
     private RadioButton speed4xButton;
     private RadioButton speed5xButton;
     /**
-     * Filter text passed to the converter; set in doInBackground from speedFactor.
+     * Filter text passed to the converter; set on the main thread when a conversion starts, from
+     * the factor that conversion uses.
      */
     String speedFilter;
     /**
-     * Multiplier from 1 to 5, kept current by the radio listener; it stays 1 until a listed button
-     * is checked.
+     * Multiplier from 1 to 5, kept current by the radio listener and synced from the group's
+     * checked button once the views are wired, so a button checked in the layout counts too. It
+     * stays 1 while no listed button is checked.
      */
     int speedFactor = 1;
     /**
-     * Checked radio id, read at each convert tap just before the task starts.
+     * Checked radio id, read at each convert tap just before the task starts; the task's factor
+     * comes from it.
      */
     private int selectedSpeedId;
     AdView adView;
@@ -130,6 +133,41 @@
     }
 
     /**
+     * Maps a radio id to its multiplier; any other id, including -1 when the group is cleared,
+     * gives the fallback.
+     */
+    private static int speedFactorFor(int checkedId, int fallback) {
+        if (checkedId == R.id.rb1x)
+            return 1;
+        else if (checkedId == R.id.rb2x)
+            return 2;
+        else if (checkedId == R.id.rb3x)
+            return 3;
+        else if (checkedId == R.id.rb4x)
+            return 4;
+        else if (checkedId == R.id.rb5x)
+            return 5;
+        return fallback;
+    }
+
+    /**
+     * Smaller presentation timestamps make the video play faster; a factor outside 1 to 5 keeps
+     * the normal speed.
+     */
+    private static String speedFilterFor(int factor) {
+        if (factor == 2) {
+            return "setpts=0.50*PTS";
+        } else if (factor == 3) {
+            return "setpts=0.33*PTS";
+        } else if (factor == 4) {
+            return "setpts=0.25*PTS";
+        } else if (factor == 5) {
+            return "setpts=0.20*PTS";
+        }
+        return "setpts=1.0*PTS";
+    }
+
+    /**
      * Needs the inflated layout from setContentView, and readVideoPath must fill videoPath before
      * the Uri is parsed.
      */
@@ -141,24 +179,15 @@
         fastButton = findViewById(R.id.btnMute);
 
         speedGroup = findViewById(R.id.myRadioGroup);
-        // Maps the checked button to a factor; any other id, including -1 when the group is
-        // cleared, leaves the last factor in place.
+        // Maps the checked button to a factor; an unknown id leaves the last factor in place.
         speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb1x)
-                    speedFactor = 1;
-                else if (checkedId == R.id.rb2x)
-                    speedFactor = 2;
-                else if (checkedId == R.id.rb3x)
-                    speedFactor = 3;
-                else if (checkedId == R.id.rb4x)
-                    speedFactor = 4;
-                else if (checkedId == R.id.rb5x)
-                    speedFactor = 5;
-
+                speedFactor = speedFactorFor(checkedId, speedFactor);
             }
         });
+        // A button checked while the layout was inflated never reached the listener.
+        speedFactor = speedFactorFor(speedGroup.getCheckedRadioButtonId(), speedFactor);
 
 
         speed1xButton = findViewById(R.id.rb1x);
@@ -236,8 +265,7 @@
                             // starts.
                             loadInterstitialAd();
 
-                            selectedSpeedId = speedGroup.getCheckedRadioButtonId();
-                            new FastMotionTask().execute();
+                            startConversion();
                         }
                     });
 
@@ -246,8 +274,7 @@
 
                 {
 
-                    selectedSpeedId = speedGroup.getCheckedRadioButtonId();
-                    new FastMotionTask().execute();
+                    startConversion();
                 }
                 break;
 
@@ -255,6 +282,17 @@
     }
 
     /**
+     * Reads the checked speed at tap time so the conversion matches what the screen shows, and
+     * hands the factor to the task so the worker thread reads no field the radio listener writes.
+     */
+    private void startConversion() {
+        selectedSpeedId = speedGroup.getCheckedRadioButtonId();
+        int factor = speedFactorFor(selectedSpeedId, speedFactor);
+        speedFactor = factor;
+        new FastMotionTask(factor).execute();
+    }
+
+    /**
      * The dialog opens on the main thread in onPreExecute, the filter runs on a worker thread, and
      * onPostExecute closes the dialog back on the main thread.
      */
@@ -262,6 +300,15 @@
 
         private String outputPath;
         ProgressDialog progressDialog;
+        /**
+         * Filter text fixed when the task is built, on the main thread.
+         */
+        private final String filter;
+
+        FastMotionTask(int factor) {
+            filter = speedFilterFor(factor);
+            speedFilter = filter;
+        }
 
 
         @Override
@@ -272,21 +319,9 @@
 
             outputPath = AppUtils.rootPath + AppUtils.appFolder + "/Fast_" + timestamp + ".mp4";
 
-            // Smaller presentation timestamps make the video play faster
-            if (speedFactor == 1) {
-                speedFilter = "setpts=1.0*PTS";
-            } else if (speedFactor == 2) {
-                speedFilter = "setpts=0.50*PTS";
-            } else if (speedFactor == 3) {
-                speedFilter = "setpts=0.33*PTS";
-            } else if (speedFactor == 4) {
-                speedFilter = "setpts=0.25*PTS";
-            } else if (speedFactor == 5) {
-                speedFilter = "setpts=0.20*PTS";
-            }
             // Input path, filter text and output path go to the converter as given; the dialog
-            // stays up until this call returns.
-            MediaConverter.applyVideoFilter(videoPath, speedFilter, outputPath);
+            // stays up until this call returns. The filter was fixed when the task was built.
+            MediaConverter.applyVideoFilter(videoPath, filter, outputPath);
             // Registers the result with the media scanner as video/mp4 so gallery apps list it;
             // completion is not awaited.
             MediaScannerConnection.scanFile(FastMotionActivity2.this, new String[]{outputPath}, new String[]{"video/mp4"}, null);
